Filling in a ranked row in the friend list repeats itself. The top-three colour rule is spelled out separately for the rank, the friend count and the praise count, the friend count text is set twice, and the same list entry is looked up for every field. State each of these once, so the rule can't drift between columns. Rows must look exactly as they do now.

The branch that draws a ranked row decides its text colour three times. Each time it tests whether renderPosition is at least 0 and below 3, picks R.color.Y3 or R.color.G3, and applies the result to one text view: first the rank, then the friend count, then the praise count. The three tests are identical, so the row really has one colour and the code hides that. Anyone who wants to highlight the top five, or swap a colour, has to make the same change in three places, and a missed one leaves a row with mixed colours. The friend count text is also set twice with the same rankFriends value, and five separate rankList.get(renderPosition) calls fetch the same entry.

I want the colour worked out once per row and handed to all three views, and the entry fetched once and read from there. A local variable is enough for both. A helper method taking a text view and a position would also remove the repeated conditions, but it would still evaluate the rule once per view and would suggest that the columns might differ. The decision belongs to the row, and nothing outside this branch needs it. I keep the existing locals such as photoUrl and gender, because the image loading call right after the colours uses them and has no reason to change.

The lower bound in the test can go. This branch only runs when position is greater than 0, and renderPosition is position minus 1, so it is never negative; a negative index would in any case fail at the list lookup before any colour is chosen. Only the comparison with 3 carries information. The second setText on the friend count can go as well, since the first one already puts the same value there and nothing in between alters it.

Take position 3. Today renderPosition is 2, the rank text is "3", and all three conditions hold, so each view gets Y3 through its own resource lookup. Afterwards 2 is still below 3, Y3 is looked up once, and the same value goes to all three views. For position 4, renderPosition is 3 and the text is "4"; today every condition fails and each view gets G3, and afterwards the single choice is G3 for all of them. The boundary between third and fourth place therefore stays where it is.

The comment above the colour code says the rule is repeated for the two counts, which stops being true, so it has to be reworded. A test worth having would bind rows at positions 3 and 4 and check that the rank, friend count and praise count share one colour within each row, Y3 in the first and G3 in the second. It should also bind position 4 into a view previously used for position 3, since recycled rows must have all three colours overwritten; that holds because both outcomes of the choice always set every view.

@@ -129,13 +129,14 @@
 			} else if (position > 0 && position <= rankCount) {
 				// 第一行是champion,所以要-1
 				int renderPosition = position - 1;
+				RankListItem rankItem = rankList.get(renderPosition);
 				// Displayed rank is one-based: position 1 reads index 0 and shows "1".
 				String rankText = "" + (renderPosition + 1);
-				String photoUrl = rankList.get(renderPosition).profile_image_url;
-				String rankName = rankList.get(renderPosition).loginname;
-				String rankFriends = rankList.get(renderPosition).friends_count;
-				String rankPraises = rankList.get(renderPosition).supports_count;
-				String gender = rankList.get(renderPosition).gender;
+				String photoUrl = rankItem.profile_image_url;
+				String rankName = rankItem.loginname;
+				String rankFriends = rankItem.friends_count;
+				String rankPraises = rankItem.supports_count;
+				String gender = rankItem.gender;
 				FriendViewHolder friendViewHolder = (FriendViewHolder) v
 						.getTag();
 				friendViewHolder.itemLayout.setVisibility(View.VISIBLE);
@@ -146,31 +147,14 @@
 				friendViewHolder.nameView.setText(rankName);
 				friendViewHolder.friendCountView.setText(rankFriends);
 
-				// The first three ranks use color Y3 and the rest use G3; the same rule is
-				// repeated for the friend and praise counts.
-				if (renderPosition >= 0 && renderPosition < 3) {
-					friendViewHolder.rankView.setTextColor(context.getResources()
-							.getColor(R.color.Y3));
-				} else {
-					friendViewHolder.rankView.setTextColor(context.getResources()
-							.getColor(R.color.G3));
-				}
-				friendViewHolder.friendCountView.setText(rankFriends);
-				if (renderPosition >= 0 && renderPosition < 3) {
-					friendViewHolder.friendCountView.setTextColor(context.getResources()
-							.getColor(R.color.Y3));
-				} else {
-					friendViewHolder.friendCountView.setTextColor(context.getResources()
-							.getColor(R.color.G3));
-				}
+				// The first three ranks use color Y3 and the rest use G3; the rank, the friend
+				// count and the praise count of a row share that color.
+				int rankColor = context.getResources().getColor(
+						renderPosition < 3 ? R.color.Y3 : R.color.G3);
+				friendViewHolder.rankView.setTextColor(rankColor);
+				friendViewHolder.friendCountView.setTextColor(rankColor);
 				friendViewHolder.praiseCountView.setText(rankPraises);
-				if (renderPosition >= 0 && renderPosition < 3) {
-					friendViewHolder.praiseCountView.setTextColor(context.getResources()
-							.getColor(R.color.Y3));
-				} else {
-					friendViewHolder.praiseCountView.setTextColor(context.getResources()
-							.getColor(R.color.G3));
-				}
+				friendViewHolder.praiseCountView.setTextColor(rankColor);
 				ImageLoader.getInstance().displayImage(photoUrl, friendViewHolder.photoView, AvatarUtils.getAvatarOptions
             (gender), null);
 			}
